The splash screen hands control back to the game only through the SDK's own callbacks, so several real exits go unreported or leave the player stuck. Pressing back during the splash closes it silently, and a load that completes afterwards still reports success into a closed screen. A player who taps the ad, goes to its landing page and returns can land on a dead splash with no way forward. The splash should end exactly once, on whichever exit happens first, and the game script should always receive one closing report.

Today the activity builds a bare FrameLayout, asks the SDK for a splash ad with a 3000 ms timeout, and relies entirely on four SDK callbacks to leave: onError and onTimeout report and call finish(), and the loaded ad's onAdSkip and onAdTimeOver do the same. Each of those four places calls finish() on its own, and none of them knows whether the splash has already ended. Nothing in the activity itself reacts to the user, either the back key or leaving and returning.

That gap produces two concrete failures. The first is the back key. Activity's default back handling just finishes, so pressing back while the ad is loading or showing closes the splash with no report at all. The game script waits for "skip", "close", "timeout" or "LoadFail" before it carries on, and none of them arrives. Worse, the SDK load is still running: if it completes afterwards, onSplashAdLoad still fires, reports "loadSucc" and adds the splash view into an activity that is already finishing.

The second failure is the landing page. A click reports "click" and the SDK probably opens its own landing activity on top of this one. If the ad's countdown stops while the splash is in the background, onAdTimeOver may never come, and when the player returns the splash view sits there with nothing left to end it. The game is never told.

To take one example with the present lines: the player presses back half a second in, before the ad has loaded. The activity finishes, the script hears nothing, then the load completes and the script receives "loadSucc" for an ad nobody will see. With the new lines the back press reports state "skip" with an empty message and finishes, and the late onSplashAdLoad returns at once without reporting or touching the container. A second example: click, landing page, return. Today the result is "click" and then nothing; with the change it is "click" followed by "close" and the activity finishes.

The fix I want is one private instance method, endSplash(state, msg), that every exit goes through. It checks a mFinished flag, sets it, reports through the existing static onAdMessage and calls finish(). The anonymous listeners can call it because they are inner classes of the activity. Putting the once-only rule in one place is better than sprinkling isFinishing() checks into each callback, because isFinishing() says nothing about whether a report has gone out, and the point here is that the script gets exactly one closing report.

For the landing page I follow the usual splash pattern: onStop sets mForceGoMain, and onResume ends the splash as "close" when that flag is set. The alternative the code suggests is to simply trust onAdTimeOver, but that is exactly the callback that may not arrive while the splash is stopped. Ending on return is what the player expects anyway; by the time they come back from an ad page, the splash has served its purpose. I report "close" rather than inventing a new state, so the script needs no new handling, and the existing comment that says only time-over is reported as "close" has to be rewritten to say that coming back after leaving also counts.

For the back key I override onBackPressed and route it through endSplash as "skip", and I do not call super, since endSplash already finishes. A skip is what the player meant, and the script already resumes the game on "skip".

Edge cases. onStop also happens when the screen turns off, so turning the screen off and on during the splash will end it as "close"; I accept that, since it is the same situation of the player having been away. If the player leaves while the ad is still loading and returns, the splash likewise ends as "close" and the later load callback is dropped by the guard in onSplashAdLoad. If onAdTimeOver fires while the landing page is in front, endSplash finishes the splash then, and the later onResume never happens. The first Robolectric setup runs create, start and resume without a stop, so mForceGoMain is still false and onResume does nothing. I leave onAdClicked and onAdShow unguarded: they only report, and if the splash ends before the load completes, the load guard prevents the listener from being set.

Nothing visible to callers changes in form. The "splash_rit" extra, the platform "TT", the type "splash" and every existing state string stay as they are. onError still reports "LoadFail" with code + ", " + message, so a failed load with an empty code id still arrives as "1, empty code id", which the tests depend on. What does change is that a back press now produces "skip", a return after leaving produces "close", and a load result arriving after the end is no longer reported.

The header comment describes the exits and needs to mention the back key, the return case and the once-only rule. The comment on the skip branch needs to be brought in line as well. The comment in onError about finishing with nothing shown is still true and stays.

Tests should pin down four things. First, the existing load-failure report is still delivered exactly once. Second, pressing back on a freshly set-up activity reports "skip" and leaves it finishing. Third, driving the activity through pause, stop, restart and resume reports "close". Fourth, a second exit after the first, such as a back press after a load failure, produces no further message.

@@ -3,8 +3,10 @@
  * FrameLayout the whole content view, builds an ad request from the "splash_rit" intent extra and
  * asks the SDK for a splash ad. A load failure or a timeout reports and finishes at once. A loaded
  * ad's view goes into the container, and its listener reports show and click, and finishes on skip
- * or when the ad's time is over. Every report goes through AppActivity.onAdMessage under platform
- * "TT" and type "splash".
+ * or when the ad's time is over. The back key ends the splash as a skip, and coming back to the
+ * activity after leaving it (for example through an ad's landing page) ends it as a close. The
+ * splash ends only once: whatever ends it first is reported, and later callbacks are dropped. Every
+ * report goes through AppActivity.onAdMessage under platform "TT" and type "splash".
  */
 package org.cocos2dx.javascript;
 
@@ -31,6 +33,16 @@
      */
     private FrameLayout mSplashContainer;
 
+    /**
+     * Set by endSplash, so the splash is reported as over and finished only once.
+     */
+    private boolean mFinished;
+
+    /**
+     * Set once the activity has been stopped, so coming back to it ends the splash.
+     */
+    private boolean mForceGoMain;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,20 +57,22 @@
         TTAdManagerHolder.get().createAdNative(this).loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
-                onAdMessage("LoadFail", code + ", " + message);
                 // Finishing with nothing shown leaves the screen to the activity that started this
                 // one.
-                finish();
+                endSplash("LoadFail", code + ", " + message);
             }
 
             @Override
             public void onTimeout() {
-                onAdMessage("timeout", "");
-                finish();
+                endSplash("timeout", "");
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
+                // The splash may already be over, e.g. after the back key during the load.
+                if (mFinished) {
+                    return;
+                }
                 onAdMessage("loadSucc", "");
                 mSplashContainer.addView(ad.getSplashView());
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -74,20 +88,51 @@
 
                     @Override
                     public void onAdSkip() {
-                        onAdMessage("skip", "");
-                        // Skip and time-over both end the splash, but only time-over is reported
-                        // as "close".
-                        finish();
+                        // Skip (like the back key) is reported as "skip"; time-over and coming back
+                        // after leaving the splash are reported as "close".
+                        endSplash("skip", "");
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        onAdMessage("close", "");
-                        finish();
+                        endSplash("close", "");
                     }
                 });
             }
         }, AD_TIME_OUT);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from somewhere else, most likely the ad's landing page: the splash is over.
+        if (mForceGoMain) {
+            endSplash("close", "");
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mForceGoMain = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // endSplash finishes the activity, so the default handling is not needed.
+        endSplash("skip", "");
+    }
+
+    /**
+     * Reports how the splash ended and goes back to the game; only the first call does anything.
+     */
+    private void endSplash(String state, String msg) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        onAdMessage(state, msg);
+        finish();
     }
 
     /**
